The bottom sheet shown over the web view accepts an item-click listener, but the listener is never called. A screen that opens the sheet has no way to learn that the user shared, favourited, reloaded or simply closed it. After a favourite toggle it also cannot easily ask whether the page is now a favourite. Hosts need this to update their own UI, for example a favourites list or a star icon. The fix is to notify a registered listener after each action and to let the host read the page's current favourite state. Behaviour without a listener must stay exactly as it is.

Today the dialog keeps a private `listener` of type `OnBottomItemClickListener` and has a public `setOnBottomItemClickListener` to assign it. Nothing in `onClick` ever reads that field, so a host can register a callback and it will never fire. Each of the four cases dismisses the sheet, does its work and breaks. The interface already has the shape the host needs: `onBottomItemClick(BottomhomeDialog dialog, View view)`. Passing the clicked view lets the host switch on its id, and passing the dialog gives it something to query.

The favourite flag that the sheet reads lives only in the private "data" SharedPreferences, as a boolean keyed by `mWebview.getUrl()`. The same lookup is written out twice, once in `initView` through `context` and once in the `rb_shoucang` case through `getContext()`. A host that gets a callback for the favourite button would have to repeat that lookup a third time, and would have to know the preferences name and key scheme. So I will add a public `isFavourite()` on the dialog that does this lookup, and use it in both existing places too. The state is then read in one way everywhere, and the host gets it through the dialog passed to the callback. Both `context` and `getContext()` lead to the same application preferences, so using the stored `context` does not change what is read.

The dispatch itself goes into a small private helper that checks `listener` for null and calls it with `this` and the clicked view. I call it at the end of every case, after the action's own work, not before. Calling it first in `onClick` would be simpler, but in the favourite case the host would then see the old state. The `edit.commit()` calls are synchronous, so placing the call after the if/else means `isFavourite()` already returns the toggled value when the listener runs. For sharing, it runs after `startActivity` has launched the chooser. For reload, it runs after the `mWebview != null` check and the reload. For the plain dismiss button, it runs after `dismiss()`, so a host can also tell that the sheet closed through its own button.

I considered a richer interface, such as separate callbacks per action or a boolean parameter for the new favourite state. That would break any code that already implements `onBottomItemClick` with its present signature. Keeping the existing interface and adding a query method is compatible. The method name is the one part a host must know.

In `onClick`, the local variable in the favourite case is currently also called `isFavourite`. Java would allow it alongside a method of the same name, but it reads badly. I will rename it `wasFavourite`, which also says what it is: the state before this click. The branch logic is unchanged. If the page was not a favourite, `DBFlowUtils.insertShouCang`, the "加入收藏成功" toast and a `true` write happen. Otherwise `DBFlowUtils.delteShoucang`, the "取消收藏成功" toast and a `false` write happen. The comment about re-reading the flag still holds, and I add one line explaining why the notification comes after the commit.

For an example, take a page whose URL was never stored, and a host that registered a listener. Today, tapping 收藏 inserts the record, shows "加入收藏成功", writes `true`, and the listener is silent. Afterwards, the same writes happen in the same order, and then the listener receives the dialog and the `rb_shoucang` view. Calling `isFavourite()` on that dialog returns `true`. Tapping 取消收藏 on the next opening removes the record, writes `false`, and the callback sees `isFavourite()` return `false`. Tapping 刷新 reloads the page and then calls back with the `rb_shuaxin` view.

The known caller opens the sheet with `new BottomhomeDialog(getActivity(), mWebview).show()` and never sets a listener. For that path the helper finds `listener` null and does nothing, and the toasts, writes, share intent and reload are untouched. `initView` still sets the label to 收藏 or checks `rg` and shows 取消收藏, now based on the helper's result, which is the same preference read as before.

A test should register a listener and confirm it runs exactly once per tap, with the matching view id for all four buttons. For the favourite button, it should check that `isFavourite()` inside the callback already returns the toggled value, and that with no listener registered nothing throws and the stored flag still flips.

@@ -82,9 +82,7 @@
         tv_dismiss_dialog.setOnClickListener(this);
         // Reads the same URL-keyed flag that onClick writes; a URL never stored reads as false, so
         // the button starts as 收藏.
-        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        boolean isFavourite = sp.getBoolean(mWebview.getUrl(), false);
-        if (!isFavourite){
+        if (!isFavourite()){
             rb_shoucang.setText("收藏");
         }else {
             // Checking the radio group marks the favourite button as selected, and its label then
@@ -96,6 +94,21 @@
     private OnBottomItemClickListener listener;
     public void setOnBottomItemClickListener(OnBottomItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 当前网页是否已收藏：读取 onClick 写入的同一个以 URL 为键的标记。
+     * 监听器在收藏按钮的回调里调用它，得到的是切换之后的状态。
+     */
+    public boolean isFavourite() {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(mWebview.getUrl(), false);
+    }
+
+    // Tells a registered listener which item was handled; does nothing when none is set.
+    private void notifyItemClick(View v) {
+        if (listener != null) {
+            listener.onBottomItemClick(this, v);
+        }
     }
 
     @Override
@@ -115,12 +128,13 @@
                 // Wrapping the intent in a chooser makes the system ask the user to pick a target
                 // app each time.
                 context.startActivity(Intent.createChooser(shareIntent, "分享"));
+                notifyItemClick(v);
                 break;
             case R.id.rb_shoucang:
                 dismiss();
                 // Re-reads the flag to decide whether this click adds the favourite or removes it.
-                boolean isFavourite = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(mWebview.getUrl(), false);
-                if (!isFavourite){
+                boolean wasFavourite = isFavourite();
+                if (!wasFavourite){
                     DBFlowUtils.insertShouCang(mWebview.getUrl(),mWebview.getTitle());
                     ToastUtil.show("加入收藏成功");
                     SharedPreferences.Editor edit = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -135,6 +149,8 @@
                     edit.putBoolean(mWebview.getUrl(),false);
                     edit.commit();
                 }
+                // Notified after the commit so the listener's isFavourite() already sees the new state.
+                notifyItemClick(v);
                 break;
             case R.id.rb_shuaxin:
                 dismiss();
@@ -142,9 +158,11 @@
                 if (mWebview!=null){
                     mWebview.reload();
                 }
+                notifyItemClick(v);
                 break;
             case R.id.tv_dismiss_dialog:
                 dismiss();
+                notifyItemClick(v);
                 break;
         }
     }
